The data-update broadcast is the odd one out among the app's broadcasts. Its action string is kept private, so anything that wants to listen for it has to repeat the literal value by hand. The broadcast also carries nothing at all. A receiver can tell that an update happened but not when, so a screen that shows the last update time must guess by using the moment the broadcast arrived.

Receivers should be able to register against a shared public action and read the update time from the broadcast. The action value must stay the same so that existing listeners keep working.

Today the update broadcast is built from a private constant `ACTION_NAME` with the value "upDateTime". `sendUpdateBroadcast(Context)` wraps it in a bare Intent and sends it. The comment above the constant admits the weakness: because the action is private, a receiver has to match the literal value, and nothing ties that receiver to the sender. The other actions are all public constants that receivers can use. The alert receivers, for example, build their filters from `ActionManager.ACTION_ALERT_UI`. The update action has no such anchor.

The second gap is the payload. Only the alert sender puts anything in its Intent, and the header comment says so. An update broadcast whose action name mentions time, yet carries no time, pushes every receiver to stamp the event itself. That stamp is the delivery time, not the time the sender decided the data was fresh. The two can drift, for example when delivery is delayed or when the sender is reporting an update that finished earlier.

I will promote the action to a public constant, `ACTION_UPDATE_TIME`, and keep its value exactly "upDateTime". Any receiver that already matches the literal keeps matching, and new receivers can use the constant. I considered keeping the private name and adding a public alias next to it. Two names for one string in the same class only invites them to diverge, so the private one goes and the sender uses the public constant.

For the payload I am adding an extra key, `UPDATE_TIME_KEY`, in the same fully qualified style as `ALERT_UI_KEY`. The value is a long in milliseconds since the epoch, which is what `System.currentTimeMillis()` gives and what the platform's date formatting accepts directly. The existing `sendUpdateBroadcast(Context)` keeps its signature and now stamps the current time. A new `sendUpdateBroadcast(Context, long)` lets a sender pass the time of an update that happened earlier. An int argument widens to long, so there is no overload ambiguity for ordinary calls.

Reading the value back needs a defined answer for a missing extra. An intent built elsewhere under the same action string might carry no time. I add `NO_UPDATE_TIME` as -1L and a small reader, `getUpdateTime(Intent)`, that calls `getLongExtra` with that default. Without it, each receiver would pick its own default, and 0 would silently read as 1970. Keeping the key and the sentinel together in this class mirrors how the alert key is already centralised here.

Here is an example. Under the present lines, `sendUpdateBroadcast(ctx)` sends an Intent with action "upDateTime" and no extras, so a receiver calling `getLongExtra(UPDATE_TIME_KEY, -1L)` would get -1. Under the new lines, if the call happens at 1700000000000 ms, the Intent has action "upDateTime" and carries 1700000000000 under `UPDATE_TIME_KEY`, so `getUpdateTime` returns 1700000000000. Calling `sendUpdateBroadcast(ctx, 1699999990000L)` sends the same action with 1699999990000. An intent with action "upDateTime" and no extras still gives -1 through `getUpdateTime`.

Nothing else in the file moves. The alert, unit, clock and load-data helpers and their strings are untouched. The alert helper stays in its documented place as the one that carries the message under `ALERT_UI_KEY`. The header comment currently says only the alert sender attaches a payload, which becomes false, so I am rewording it to name both payloads. The comment that explained the private literal goes away with the private constant, and short javadoc on the new constants and methods replaces it. Existing receivers that register for "upDateTime" probably ignore extras, so an added long extra should not disturb them. That is still worth checking wherever the literal is used, and those places can switch to the constant later.

A test should pin down four things. The action of a sent update Intent still equals "upDateTime". The no-argument sender puts a time between readings of `System.currentTimeMillis()` taken just before and just after the call. The explicit-time sender puts exactly the value it was given. `getUpdateTime` returns `NO_UPDATE_TIME` for an Intent built with the action alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the action strings for the app's broadcast intents, plus static helpers that send them
- * through a Context. Each helper builds an Intent for one action and broadcasts it. Only the alert
- * sender attaches a payload, the message under ALERT_UI_KEY. Receivers must register for these
+ * through a Context. Each helper builds an Intent for one action and broadcasts it. The alert
+ * sender attaches the message under ALERT_UI_KEY, and the update sender attaches the update time,
+ * in milliseconds since the epoch, under UPDATE_TIME_KEY. Receivers must register for these
  * same strings, so changing a value breaks any receiver that still matches the old one.
  */
 package com.zalvelio.www.livingsence;
@@ -28,6 +29,20 @@
      */
     public static final String ACTION_UNIT_CHANGE = "ACTION_UNIT_CHANGE";
     public static final String ACTION_STOP_RECEIVER = "ACTION_STOP_RECEIVER";
+
+    /**
+     * Broadcast sent when the data has been updated. The value stays "upDateTime" so receivers
+     * that already match the literal keep working.
+     */
+    public static final String ACTION_UPDATE_TIME = "upDateTime";
+    /**
+     * Extra key for the update time, a long in milliseconds since the epoch.
+     */
+    public static final String UPDATE_TIME_KEY = "com.zalvelio.www.livingsence.UPDATE_TIME_KEY";
+    /**
+     * Returned by getUpdateTime when an update broadcast carries no time.
+     */
+    public static final long NO_UPDATE_TIME = -1L;
 
 
     /**
@@ -60,12 +75,26 @@
 
 
     /**
-     * This action is private, so a receiver for update broadcasts has to match the literal value,
-     * which is not listed with the public constants above.
+     * Sends ACTION_UPDATE_TIME stamped with the current time.
      */
-    private static final String ACTION_NAME = "upDateTime";
     public static void sendUpdateBroadcast(Context context) {
-        Intent intent = new Intent(ACTION_NAME);
+        sendUpdateBroadcast(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends ACTION_UPDATE_TIME with the given update time under UPDATE_TIME_KEY.
+     */
+    public static void sendUpdateBroadcast(Context context, long updateTime) {
+        Intent intent = new Intent(ACTION_UPDATE_TIME);
+        intent.putExtra(UPDATE_TIME_KEY, updateTime);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the update time from an update broadcast, or returns NO_UPDATE_TIME when the intent
+     * carries none.
+     */
+    public static long getUpdateTime(Intent intent) {
+        return intent.getLongExtra(UPDATE_TIME_KEY, NO_UPDATE_TIME);
+    }
 }
